When promotion product statistics are sorted by order amount or order count, only that single figure decides the order. Products often share the same amount or count, and then the database may return the tied rows in any order. When paging through such a list, a row can show up on two pages while another never appears. The list and page queries should return a predictable order for every supported sort, so that paging is consistent and tied rows do not move between requests. Requests without a sort should behave as they do today.

Today appendQuery turns the OrderBy value into at most one sort expression. orderAmountDesc and orderAmountAsc sort on statistic.orderAmount, and orderNumDesc and orderNumAsc sort on statistic.orderNum. Nothing else is added, so whenever two rows share the value being sorted, their relative order is up to the database. For a plain list that only looks untidy. For getPage, and for getList with a Paginable, it is a real defect, because each page is a separate query with its own offset. The database is free to break the tie differently from one query to the next.

Here is a concrete case. Two rows both have orderAmount 100. One has orderNum 3 and product 7, the other has orderNum 5 and product 9. With orderAmountDesc and a page size of one, the current query sorts only on orderAmount. Page zero and page one can both return product 7, and product 9 is then never shown. With the new ordering, the query sorts on orderAmount descending, then orderNum descending, then product, promotion and store id ascending. Product 9 comes first because its count of 5 beats 3, product 7 comes second, and every query agrees on this.

The fix has to live in the sort itself, since that is the only place the order is decided. I see two kinds of tie-breaker. The first is the other metric in the same direction. When amounts are equal, a user sorting by biggest amount most likely wants the higher order count next, so this choice matches the chosen direction and is not arbitrary. The second kind guarantees that the order is total. For that I use the identifying columns the file already filters on: statistic.product.id, statistic.promoteId and statistic.storeId, all ascending. A product can appear in several promotions and stores when getPage is called without a promoteId or storeId, so product id alone is not enough. The three ids together probably identify a statistic row. That is an inference from how the filters are laid out, and the entity mapping still has to confirm it.

I thought about sorting on an entity id column instead. This file never touches such a path, though, and I would rather build only on paths it already uses. I also thought about adding the tie-breakers when orderBy is null. The comment says that null leaves row order to the database, and QuerydslUtils.page probably applies the Pageable's own Sort after whatever appendQuery sets. If I put a product id sort in front of that, the id would take precedence over the caller's sort and override what callers ask for today. So null and unrecognised OrderBy values still add no orderBy at all, and that behaviour stays.

To keep appendQuery readable, I move the mapping from OrderBy to sort expressions into its own private method that returns an array of OrderSpecifier. appendQuery calls JPAQuery.orderBy with that array only when it is not empty. That keeps the no-sort case identical to today's, where orderBy is never called. The helper builds a list. It returns an empty array early for null and in a final else branch for any other value, and otherwise appends the two metric specifiers followed by the three id specifiers. This needs imports for OrderSpecifier from the Querydsl core types package and for ArrayList. Both libraries are already in use, so nothing new comes into the build. The new code uses the same explicit generic style as the rest of the file, such as the new JPAQuery with its type argument, and uses equals comparisons on OrderBy as the existing chain does.

Querydsl collects order specifiers in the order they are passed to one orderBy call, so the primary metric stays first and the existing order of clauses is kept. The comment before where still holds, since where is still called after the sort. The comment above the old if-chain describes only a single sort per value, so I rewrite it to describe the secondary metric and the id tie-breakers. I also update the class header, which currently speaks only of an optional sort, to say that a chosen sort now ends in tie-breakers.

The edge cases are about nulls and direction. If orderNum or orderAmount can be null in some rows, the secondary sort puts those rows wherever the database places nulls. The id tie-breakers still make the result deterministic, so the order stays stable. Ascending sorts get ascending secondary metrics, so orderNumAsc means the fewest orders first and then the smallest amount, which is the natural reading. The ids are always ascending whatever the direction. They only make the order stable and carry no meaning for the user, so a fixed direction is simpler to reason about.

A caller would notice one difference. For the four supported OrderBy values, rows that tie on the primary metric now come back in a defined order where before the order was arbitrary. Filters, the deleted-row exclusion, the null-or-zero handling of ids and the no-sort case are untouched. The public signatures of getList and getPage do not change either, so the DAO interface and its callers need nothing.

A test should pin down the tie example above for getPage with page size one. The two pages must return different rows, product 9 then product 7, and repeated requests must give the same result. A second case should have rows equal on both metrics but with different product ids and check that they come back in ascending product id order. A third should pass a null orderBy and confirm that the generated query has no order clause beyond whatever the Pageable contributes.

@@ -1,7 +1,8 @@
 /*
  * Queries per-product promotion statistics for a list or a page. Both entry points share
  * appendQuery, which puts the source, filters and an optional sort on a fresh query before
- * QuerydslUtils runs it. Deleted rows are always excluded, and these queries set no cache hint.
+ * QuerydslUtils runs it. A chosen sort always ends in tie-breakers so that paging is stable.
+ * Deleted rows are always excluded, and these queries set no cache hint.
  */
 package com.cyvotra.promote.dao.impl;
 
@@ -12,8 +13,10 @@
 import com.cyvotra.promote.domain.PromoteStatistic.OrderBy;
 import com.cyvotra.promote.domain.querydsl.QPromoteProductStatistic;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -64,22 +67,48 @@
         if (storeId != null && storeId != 0) {
             exp.and(statistic.storeId.eq(storeId));
         }
-        // Four OrderBy values map to order amount or order count, ascending or descending. A null
-        // or any other value adds no orderBy, which leaves row order to the database.
-        if (orderBy != null) {
-            if (OrderBy.orderAmountDesc.equals(orderBy)) {
-                query.orderBy(statistic.orderAmount.desc());
-            }else if (OrderBy.orderNumDesc.equals(orderBy)) {
-                query.orderBy(statistic.orderNum.desc());
-            }else  if (OrderBy.orderAmountAsc.equals(orderBy)) {
-                query.orderBy(statistic.orderAmount.asc());
-            }else if (OrderBy.orderNumAsc.equals(orderBy)) {
-                query.orderBy(statistic.orderNum.asc());
-            }
+        // Four OrderBy values map to order amount or order count, ascending or descending, followed
+        // by the other metric in the same direction and then product, promotion and store id
+        // ascending, so rows with equal figures keep one order across pages. A null or any other
+        // value adds no orderBy, which leaves row order to the database.
+        OrderSpecifier<?>[] orders = orderSpecifiers(statistic, orderBy);
+        if (orders.length > 0) {
+            query.orderBy(orders);
         }
         // Calling where after orderBy is fine, because Querydsl assembles the clauses only when
         // the query runs.
         query.where(exp);
+    }
+
+    /**
+     * Builds the sort for the given OrderBy: the chosen metric, then the other metric in the same
+     * direction, then product, promotion and store id ascending as tie-breakers. Returns an empty
+     * array for a null or unknown value.
+     */
+    private OrderSpecifier<?>[] orderSpecifiers(QPromoteProductStatistic statistic, OrderBy orderBy) {
+        if (orderBy == null) {
+            return new OrderSpecifier<?>[0];
+        }
+        List<OrderSpecifier<?>> orders = new ArrayList<OrderSpecifier<?>>();
+        if (OrderBy.orderAmountDesc.equals(orderBy)) {
+            orders.add(statistic.orderAmount.desc());
+            orders.add(statistic.orderNum.desc());
+        } else if (OrderBy.orderNumDesc.equals(orderBy)) {
+            orders.add(statistic.orderNum.desc());
+            orders.add(statistic.orderAmount.desc());
+        } else if (OrderBy.orderAmountAsc.equals(orderBy)) {
+            orders.add(statistic.orderAmount.asc());
+            orders.add(statistic.orderNum.asc());
+        } else if (OrderBy.orderNumAsc.equals(orderBy)) {
+            orders.add(statistic.orderNum.asc());
+            orders.add(statistic.orderAmount.asc());
+        } else {
+            return new OrderSpecifier<?>[0];
+        }
+        orders.add(statistic.product.id.asc());
+        orders.add(statistic.promoteId.asc());
+        orders.add(statistic.storeId.asc());
+        return orders.toArray(new OrderSpecifier<?>[orders.size()]);
     }
 
     @PersistenceContext
